APIUtil sends a request on behalf of a caller and then lets go of it. A screen that closes while its calls are still running has no way to stop them, so each handler, and the screen it belongs to, stays in use until the server answers or the call fails. Please let a caller give up all of its own unfinished requests at once through `APIUtil.cancelRequests(outer)`, with the same outer instance it passed to `request`. Requests of other callers must go on, and callers that never cancel should notice nothing.

Today the last step of `request` is a bare `client.post(FinalVarible.URL + path, params, handler)`. That call returns a `RequestHandle`, the one object in the library that can stop this particular request, and the result is thrown away. The client itself is a private static field, so a caller cannot reach it either. Once `request` returns, nobody in the program can call the request back.

This matters more here than in a plain HTTP helper because of what the handler is. The class comment says that it is an inner class of the caller, built with the caller as its outer instance. A running request therefore holds the handler, and the handler holds the activity, fragment or adapter. If the user leaves a screen during a slow call, the whole screen stays reachable until that call ends, and its callbacks then run against something already closed. Activities, fragments, adapters and a service all send requests this way, so the situation is an ordinary one.

The simplest option would be to return the `RequestHandle` from `request` and let callers look after it. That pushes a list and its upkeep into every screen, and it would have to go through all three overloads. Every call already names its owner in the `outer` argument, so the natural unit to cancel by is that instance. The library can also cancel by `Context`, but that works only for requests sent with a `Context`, which this call does not do, and a fragment or adapter is not a `Context` at all. So I keep the bookkeeping here and offer one public method, `cancelRequests(Object outer)`. The `request` signatures stay as they are.

The bookkeeping must not cause the leak it is meant to relieve. A static list with strong references to screens would keep every one of them alive, so each entry holds its outer instance through a `WeakReference` next to the handle. I compare with `==` instead of using a `WeakHashMap`, because a map would go by `equals`, and two distinct owners that happen to be equal must not cancel each other's calls. As far as I know the handle refers only weakly to the underlying request too, so an entry left behind is small, but that is worth checking against the library version in use.

Entries also have to disappear for callers that never cancel, which is everyone at first. I do that when the next request is recorded: everything whose handle reports `isFinished()` is dropped before the new entry goes in. Wrapping the handler to learn of completion would be more exact, but it would come between the library and the callers' own handler classes for little gain. The list then holds at most the requests still running plus those that have finished since the last send.

Take an activity that has two calls running while an adapter has one. Under the present code all three run to their end whatever happens to the activity. With the new code the list holds three entries; `cancelRequests(activity)` takes out two and cancels their handles, and the adapter's entry remains and its call goes on. As a second case, suppose three calls are sent and all finish before a fourth: recording the fourth removes the three old entries and leaves exactly one.

Some callers may send from a background thread, so access to the list is synchronized on the list itself. In `cancelRequests` I first collect the matching handles and remove their entries under the lock, and call `cancel(true)` only after leaving it. Cancelling may lead to the handler's cancel callback, and if that ran at once and sent a new request, it would change the list in the middle of the iteration. With the two steps apart, that cannot happen.

There are limits that the comment should state or a caller should know. A response already queued on the main Looper can still reach its handler, since cancelling stops the request and not a message on its way. A cancelled request may also skip the handler's finish callback, so a screen that closes a progress dialog there probably has to close it itself when it cancels; that depends on the library version. Calling the method for an instance with nothing running does nothing.

A test should pin down that cancelling one owner leaves another owner's request alone, that two equal but distinct owners are kept apart, that a second cancel for the same owner is harmless, and that finished entries are gone after the next send. It should also confirm that a request which nobody cancels still goes to the same URL with the same params and handler. The class comment needs a sentence on the new ability, because it describes the whole contract between caller and handler.

@@ -7,18 +7,25 @@
 import com.beltevan.qingyu.tools.DataUtil;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Sends a form to the server at FinalVarible.URL + path. The response handler is an inner class
  * of the caller: it is built here with the caller as its outer instance, and each ParamInfo is
- * handed to it through its setter.
+ * handed to it through its setter. A caller that goes away can stop its unfinished requests with
+ * cancelRequests.
  */
 public class APIUtil {
 	private static final AsyncHttpClient client = new AsyncHttpClient();
+	/** Requests that may still be running. Every access is synchronized on the list. */
+	private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
 	public static class ParamInfo {
 		private String name;
@@ -27,6 +34,17 @@
 		public ParamInfo(String name, Object value) {
 			this.name = name;
 			this.value = value;
+		}
+	}
+
+	/** A sent request and the caller it belongs to, which is not kept alive by it. */
+	private static class PendingRequest {
+		private final WeakReference<Object> outer;
+		private final RequestHandle handle;
+
+		private PendingRequest(Object outer, RequestHandle handle) {
+			this.outer = new WeakReference<Object>(outer);
+			this.handle = handle;
 		}
 	}
 
@@ -52,7 +70,42 @@
 				}
 			}
 		}
-		client.post(FinalVarible.URL + path, params, handler);
+		track(outer, client.post(FinalVarible.URL + path, params, handler));
+	}
+
+	/**
+	 * Cancels every unfinished request that was sent with this outer instance, for example when a
+	 * screen is destroyed. Requests of other instances go on. A response that is already queued
+	 * on the main Looper may still reach its handler.
+	 */
+	public static void cancelRequests(Object outer) {
+		List<RequestHandle> handles = new ArrayList<RequestHandle>();
+		synchronized (pendingRequests) {
+			Iterator<PendingRequest> iterator = pendingRequests.iterator();
+			while (iterator.hasNext()) {
+				PendingRequest pending = iterator.next();
+				if (pending.outer.get() == outer) {
+					handles.add(pending.handle);
+					iterator.remove();
+				}
+			}
+		}
+		for (RequestHandle handle : handles) {
+			handle.cancel(true);
+		}
+	}
+
+	/** Remembers a request that was just sent and forgets those that have finished. */
+	private static void track(Object outer, RequestHandle handle) {
+		synchronized (pendingRequests) {
+			Iterator<PendingRequest> iterator = pendingRequests.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().handle.isFinished()) {
+					iterator.remove();
+				}
+			}
+			pendingRequests.add(new PendingRequest(outer, handle));
+		}
 	}
 
 	/** Fills each constructor parameter with the main Looper or the outer instance. */
